The in-app browser's link handling is checked by one long test that follows five links on a single page. The first failure hides every link after it. A link that loads something or starts a second screen by mistake only shows up later, against a different link. Nothing checks what native links do once the page has moved on to another address.

We want a separate case for each kind of link, with failures that identify the link at fault. We also want coverage of native links followed after an ordinary link. Every existing check must be kept.

The routing test opens one page, takes its WebView and its WebViewClient, and hands five links to that client in a row: the gift link, the dial link, the order link with its encoded separator, a plain tel: link and an ordinary https link. The checks are sound, but they all sit in one method and share one page, so each step inherits whatever the earlier ones leave behind.

The plainest cost is that JUnit stops at the first failed assertion. Suppose the client stops recognising the dial link and returns false for it. Today the second assertTrue fails, and the order link, the plain tel: link and the https link are never tried. The assertion also carries no message, so the report is a bare AssertionError and the line number is the only clue. With a case per link, the other kinds still get their verdict, and with the link as the message the report says which one was refused.

The second cost is misplaced blame. The started screens come from a queue read with getNextStartedActivity, and the present test reads exactly one intent after each native link. If the gift link started two screens, the extra intent would stay in the queue and be read as the dial intent. For an ordinary explicit intent with no action, the comparison would expect ACTION_DIAL and get null, and the maintainer would go looking at the dial branch, which is fine. The queue is only checked for being empty at the very end.

The loaded URL has the same weakness. It is compared with URL only once before the https link, right after the plain tel: link. If the order link loaded something into the WebView as well as starting its screen, the comparison that fails stands beside the tel: link, under a comment about tel: links. It does catch the fault, but it points at the wrong link.

The rule I want to state is the same for all three native links: the client consumes the link, exactly one screen starts, and the page stays on the URL it had. That belongs in one helper, startedBy, which returns the intent so that each case can go on to check what is particular to its own screen. It remembers the last loaded URL, follows the link, reads one intent, insists that it is there and that no second one follows, and compares the loaded URL with the remembered one.

Comparing with the remembered URL, and not with the URL constant, matters for the gap in coverage. The present test follows the https link last, so it says nothing about a native link tapped after the user has gone from the first page to another. A client that reloaded the original address on such a tap would pass today. With the remembered value the helper works on either page: on a fresh page it expects URL, and on a moved page it expects the second address.

So I want one more case that follows the https link first and then the three native links in turn, ending with the plain tel: link. After the move the last loaded URL is gifts/2. A client that went back to the first address on the dial link would leave gifts/1, and the helper would fail with the dial link in its message. Under the present lines the same client passes as long as the page is still on gifts/1 when the dial link is followed, because going back there changes nothing that can be seen.

That case also keeps something that splitting alone would lose: several links followed from one page. It still checks the coupon screen's class, the dial action and the bargain_id of 88 in sequence, so a client that handles only its first link properly is caught. The finer checks, such as the gift id in the bean and the tel: data, stay in the single-link cases and need no repeating.

I considered keeping the one method and only giving its assertions messages. That would name the refused link, but it would neither let the later links run nor stop a leftover intent from being blamed on the next one. A parameterized runner is another route, but the class already runs under AppTestRunner, and the checks differ per link: one reads a serializable bean, one reads an action and its data, one reads a string extra. A table would need a different verifier per row, which is harder to read than separate methods.

For the starting point I keep the conditions the present test uses: logged in, with a bean for gift id 7 passed as the "bean" extra. The dial and order links probably do not need the bean, but opening every case the same way means that splitting changes the number of pages and not the situation. If someone wants to pin down what the gift link does without a bean, that is a separate question about the page, and I would not settle it by assumption here.

The two links that are not native need a smaller helper. The plain tel: link must be consumed, load nothing and start nothing, and the https link must be consumed, become the last loaded URL and start nothing. Both go through follow, which only asserts that the client returns true, and startedBy uses it too. At present the absence of a started screen is checked once for these two links together. With separate cases each one answers for itself.

I want the three native links and the second address as constants, since each is now used in more than one case and a typing slip between copies would quietly test something else. Their values stay exactly as they are, including the %2F in the order link. That encoding is the point of the order case, so I name the case after it and keep a comment where the id is checked. I do not add a variant with a plain slash, because these lines do not establish what the client does with one.

There are a few details to get right. The intent must be asserted non-null before it is returned, otherwise a link that starts nothing turns into a NullPointerException in the calling case, so assertNotNull has to be imported. The second read of the queue must come after the first, as reading removes the entry. The helper relies on the queue being empty when a page has just opened. The present test already depends on that, since its first read has to give the coupon screen.

Nothing outside the tests changes, and no check is dropped: the class names, the gift id, the dial data, the order id, the true results, both loaded URLs and the absence of extra screens are all still asserted, most of them closer to their cause. The price is a few more logins and page openings, which is acceptable for recorded loads. The opening comment should also say that links are handed to the client by hand and how the cases are divided, so that the next kind of link gets a case of its own.

@@ -4,7 +4,8 @@
  * Most tests log in through WebLogin first; the user agent then carries a tk part that
  * WebLogin.tkPart reads back with the key given. The WebView is read through Robolectric's
  * ShadowWebView, so loads are recorded rather than fetched. The chrome client's title callback is
- * called by hand to play a page that has finished loading.
+ * called by hand to play a page that has finished loading. Links are handed to the WebViewClient
+ * by hand too: each kind has a test of its own, and one test follows them in turn.
  */
 package cn.com.alravan.widget;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 public class HomeWebViewTest {
 
     private static final String URL = "https://api.testing.example/topsales/gifts/1";
+    private static final String NEXT_URL = "https://api.testing.example/topsales/gifts/2";
+
+    private static final String GIFT_LINK = "tk-topsales://share-gift.topsales/7";
+    private static final String DIAL_LINK = "tk-topsales://tel.topsales/4008001234";
+    // Here the separator arrives encoded as %2F.
+    private static final String ORDER_LINK = "tk-topsales://reverse_bid_order_detail.topsales%2F88";
 
     @Before
     public void setUp() {
@@ -62,6 +70,35 @@
 
     private static ShadowWebView web(HomeWebView page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
+    /** Logs in and opens the page with a gift, as the link tests need it. */
+    private static HomeWebView openGiftPage() {
+        WebLogin.logIn();
+        // The bean is parsed from JSON with gift id 7 and handed to the page as the "bean" extra.
+        GiftsListBean.GiftsListDataBean bean = new Gson().fromJson("{\"gift_id\":\"7\",\"title\":\"保养券\"}",
+                GiftsListBean.GiftsListDataBean.class);
+        return open(intent().putExtra("bean", bean));
+    }
+
+    /** Hands the link to the page's client, which must consume it (it returns true). */
+    private static void follow(HomeWebView page, String link) {
+        WebViewClient client = web(page).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading((WebView) page.findViewById(R.id.web_view), link));
+    }
+
+    /**
+     * Follows a link to a native screen and returns the intent it started. The link must start
+     * exactly one screen and leave the page on the URL it had loaded before.
+     */
+    private static Intent startedBy(HomeWebView page, String link) {
+        String loaded = web(page).getLastLoadedUrl();
+        follow(page, link);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        assertEquals(link, loaded, web(page).getLastLoadedUrl());
+        return started;
     }
 
     @Test
@@ -91,44 +128,56 @@
     }
 
     @Test
-    public void tkTopsalesLinksStartTheirScreensAndOtherLinksStayInThePage() {
-        WebLogin.logIn();
-        // The bean is parsed from JSON with gift id 7 and handed to the page as the "bean" extra.
-        GiftsListBean.GiftsListDataBean bean = new Gson().fromJson("{\"gift_id\":\"7\",\"title\":\"保养券\"}",
-                GiftsListBean.GiftsListDataBean.class);
-        HomeWebView page = open(intent().putExtra("bean", bean));
-        WebView view = (WebView) page.findViewById(R.id.web_view);
-        WebViewClient client = web(page).getWebViewClient();
-
-        // Each tk-topsales link is consumed by the client (it returns true) and starts a native
-        // screen. The intent for share-gift carries a bean whose gift id is 7.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tk-topsales://share-gift.topsales/7"));
-        Intent gift = shadowOf(page).getNextStartedActivity();
+    public void giftLinkStartsTheCouponScreenWithAGift() {
+        Intent gift = startedBy(openGiftPage(), GIFT_LINK);
         assertEquals(GiveCouponActivity.class.getName(), gift.getComponent().getClassName());
+        // The intent carries a bean whose gift id is 7.
         assertEquals("7", ((GiftsListBean.GiftsListDataBean) gift.getSerializableExtra("bean")).getGift_id());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "tk-topsales://tel.topsales/4008001234"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void dialLinkStartsTheDialler() {
+        Intent dial = startedBy(openGiftPage(), DIAL_LINK);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number after tel.topsales/ becomes the tel: data of an ACTION_DIAL intent.
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
-
-        // Here the separator arrives encoded as %2F; the order id 88 after it still reaches the
-        // bargain_id extra.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tk-topsales://reverse_bid_order_detail.topsales%2F88"));
-        Intent order = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void orderLinkWithAnEncodedSeparatorStartsTheOrderScreen() {
+        Intent order = startedBy(openGiftPage(), ORDER_LINK);
         assertEquals(BidOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        // The order id 88 after the %2F still reaches the bargain_id extra.
         assertEquals("88", order.getStringExtra("bargain_id"));
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:4008001234"));
-        // A plain tel: link is also consumed, but it loads nothing, so the last loaded URL is
-        // still URL.
+    }
+
+    @Test
+    public void plainTelLinkIsConsumedButLoadsAndStartsNothing() {
+        HomeWebView page = openGiftPage();
+        follow(page, "tel:4008001234");
         assertEquals(URL, web(page).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://api.testing.example/topsales/gifts/2"));
-        // An ordinary https link is loaded into the same WebView by the client itself, which also
-        // returns true.
-        assertEquals("https://api.testing.example/topsales/gifts/2", web(page).getLastLoadedUrl());
-        // Neither of the last two links started a screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinksStayInThePage() {
+        HomeWebView page = openGiftPage();
+        follow(page, NEXT_URL);
+        // An ordinary https link is loaded into the same WebView by the client itself.
+        assertEquals(NEXT_URL, web(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksFollowedInTurnLeaveThePageWhereItHasMoved() {
+        HomeWebView page = openGiftPage();
+        follow(page, NEXT_URL);
+        // startedBy checks after each link that the page has not gone back to URL.
+        assertEquals(GiveCouponActivity.class.getName(), startedBy(page, GIFT_LINK).getComponent().getClassName());
+        assertEquals(Intent.ACTION_DIAL, startedBy(page, DIAL_LINK).getAction());
+        assertEquals("88", startedBy(page, ORDER_LINK).getStringExtra("bargain_id"));
+        follow(page, "tel:4008001234");
+        assertEquals(NEXT_URL, web(page).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
